The upgrade record list shows each upgrade time in the device's time zone, but only the zone that was set when the list was created. If the user travels, or changes the zone in system settings while the screen is still alive, the times stay in the old zone with nothing to say so, and they disagree with the device clock. The times should always match the device's current zone, including on rows already displayed, without reopening the screen. Date pattern, existing constructor and record order must stay as they are, and nothing may keep listening after the list leaves the screen.

The fault is in how long `dateFormat` lives. It is a field initialised with `new SimpleDateFormat("yyyy.MM.dd HH:mm")`, and a `SimpleDateFormat` takes the default time zone once, when it is constructed, and keeps it in its own calendar. The comment above it promises the device's default locale and time zone, but that is only true of the moment the adapter is created. After that the device can move to another zone and the formatter never hears about it.

This matters because a time zone change does not recreate an activity the way a locale change normally does. `OTAUpdateRecordActivity` builds the adapter with itself as the context and keeps it in a field, so the same formatter probably serves the screen for as long as it lives. The pattern prints no zone either, so a stale time looks exactly like a correct one.

Take an upgrade at 1682922600 seconds, which is 06:30 UTC on 1 May 2023. On a device in Asia/Shanghai it reads "2023.05.01 14:30", which is right. If the device then switches to Asia/Tokyo with the screen open, the present formatter still gives "2023.05.01 14:30", while the correct text is "2023.05.01 15:30". With 1700000000 seconds and a move from Shanghai to London, even the day is wrong: it stays "2023.11.15 06:13" where the user should see "2023.11.14 22:13". With the new behaviour both rows change to the second value.

The smallest remedy would be to build a fresh formatter, or reset its zone, each time a row is bound. I reject that because it only helps rows bound after the change. Rows already displayed would keep the old text until they scroll away and back, so for a while the list would mix two zones, which is worse than being consistently stale. The adapter has to learn of the change and rebind everything, so I listen for `Intent.ACTION_TIMEZONE_CHANGED` and call `notifyDataSetChanged()`. The upgrade times in the records stay untouched; only their text differs.

In the receiver I take the zone from the broadcast's "time-zone" extra when it is present. The default zone inside the process is refreshed by a separate message from the system, so reading `TimeZone.getDefault()` right there could in principle still return the old zone, and no second broadcast would follow to put it right. The default remains the fallback if the extra is missing.

The harder question is when to listen. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback only comes when the adapter is replaced or cleared. An activity that simply finishes usually does neither, and the receiver would leak with it. I tie the registration to the list's window instead, through a `View.OnAttachStateChangeListener`, since the view does leave its window when the activity is destroyed. The two adapter callbacks then add and remove that listener.

That leaves a few orderings to get right. If the adapter is set on a list that is already in a window, the listener gets no attach call for it, so `onAttachedToRecyclerView` makes that call itself when `isAttachedToWindow()` is true. The detach side mirrors this, so swapping the adapter on a live list also unregisters. An adapter can in theory serve two lists at once, and unregistering the same receiver twice throws, so I count the attached lists in `listsOnScreen`, register on the first and unregister after the last. If the zone changes while no list is in a window, the broadcast is missed, so every attach also compares against `TimeZone.getDefault()` and catches up.

`applyTimeZone` does nothing when the zone ID already matches the formatter's. In the ordinary case, where the screen opens and the zone has not moved, there is therefore no extra rebinding. When the ID differs, it changes the zone on the existing `SimpleDateFormat` rather than creating another, so the pattern and locale stay put. The broadcast and the view callbacks both arrive on the main thread, where binding also happens, so the formatter is not shared across threads.

Two effects reach beyond the displayed text. `dateFormat` is public, and code that gave it a fixed zone of its own would now see that zone replaced once the list is attached. That fits the field's documented meaning, but it still has to be checked that nobody relies on it. Also, the `context` handed to the constructor is now really used for registration, so it must be a live one; the activity passing itself satisfies that. The constructor signature does not change, and I bring the class comment and the field comment into line with the new behaviour.

A test should attach the adapter to a list in a window, bind the 1682922600 record under Asia/Shanghai, deliver the zone change with Asia/Tokyo, and expect 15:30 on the row that was already bound. Others should change the default zone while the list is out of its window and expect the new time on return, check that a matching zone causes no data change notification, and confirm that the receiver is gone after the list leaves its window and after the adapter is replaced.

@@ -1,11 +1,15 @@
 /*
  * Shows OTA upgrade log entries in a RecyclerView: onCreateViewHolder inflates the record layout
  * into a LogViewHolder, and onBindViewHolder fills version, formatted upgrade time, mode label and
- * tips from the entry at that position.
+ * tips from the entry at that position. While the list is attached to a window, the times follow
+ * changes of the device's time zone.
  */
 package app.ota.log;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OtaLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +37,63 @@
 
     /**
      * Formats with the device's default locale and time zone, for example "2023.05.01 14:30".
+     * The formatter keeps the zone it was created with, so applyTimeZone moves it on a change.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * Lists using this adapter that are attached to a window; the receiver is registered while
+     * there is at least one.
+     */
+    public int listsOnScreen;
+
+    public final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The process default may lag behind the broadcast, so prefer the zone it names.
+            String zoneId = intent.getStringExtra("time-zone");
+            applyTimeZone(zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId));
+        }
+    };
+
+    public final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (listsOnScreen++ == 0) {
+                context.registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            }
+            // The zone may have changed while nothing was registered.
+            applyTimeZone(TimeZone.getDefault());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (--listsOnScreen == 0) {
+                context.unregisterReceiver(timeZoneReceiver);
+            }
+        }
+    };
 
     public OtaLogAdapter(Context context, List<OTAUpgradeLogInfo> logs) {
         this.context = context;
         this.logs = logs;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears of later changes, so a list already in a window counts now.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @Override
@@ -79,6 +135,14 @@
         return position;
     }
 
+    public void applyTimeZone(TimeZone zone) {
+        if (!zone.getID().equals(dateFormat.getTimeZone().getID())) {
+            dateFormat.setTimeZone(zone);
+            // Rows that are already bound still show the old zone's time.
+            notifyDataSetChanged();
+        }
+    }
+
     public static class LogViewHolder extends RecyclerView.ViewHolder {
 
         public TextView versionView;
